Every configuration file this loader opens, from the data source XML to the column-name properties, can only come from the resources packaged beside the class. An installation that needs another database or other column labels therefore has to rebuild the program. Let an installation name a directory in the system property platform.config.dir, and use a file found there in place of the packaged one of the same name. Files absent from it still come from the package, and nothing changes when the property is unset or blank. A wrong directory or unreadable file must be reported, never silently replaced by packaged settings.

All four places that open something here do it the same way: they build a file name and hand it to ConfigLoaderImpl.class.getResourceAsStream. That covers getDataSourceConfig, getExchangeConfig, getInitConfig and loadProp. The name is relative, so the lookup always ends beside the class, which in a deployed program probably means inside a jar. Nothing in those lines gives an installation a say in where the file comes from.

That is awkward because of what the files hold. A data source description is the kind of thing that differs between one site and the next, and so are column labels. Today the only lever is the prefix, and a new prefix still needs a new packaged file. Changing one connection setting means building and shipping the program again, which is a lot of work for an edit to one XML file.

I want the choice to live outside the code, so a system property suits it. The alternative is an extra parameter or a setter on the loader, but the class implements IConfigLoader and callers probably hold it through that interface. A new argument would reach the interface and every caller, and someone would still have to decide where the value comes from. A property given at start-up needs none of that, and all public signatures stay as they are.

The lookup itself belongs in one private method that takes the complete file name and returns a stream. The four places keep building their names exactly as they do now and only pass them to that method. If I put the directory check into each of them, the rules for a missing or broken file would exist four times and could drift apart. With a single entry point, the properties files follow the same rules as the XML files.

Take getInitConfig with the prefix "shop". The name is "shop_Init.xml", and the present lines return the packaged resource of that name, or null when there is none. With platform.config.dir set to /opt/conf and a file /opt/conf/shop_Init.xml in place, the new lines return a stream on that file. If /opt/conf exists but holds no such file, the packaged resource is returned as before. With the property unset, the directory is never looked at.

The second example is the one that worries me most. Suppose the property is mistyped as /opt/cnf, which does not exist, and getDataSourceConfig is called first with "shop". Falling back to the packaged "shop_DataSource.xml" would look friendly, but the program could then work against a database the operator believes has been replaced. Under the new lines the call prints an IOException naming the path and returns null. The present lines ignore the property altogether and return the packaged stream.

So I separate two situations. A file that is simply absent from a valid directory is normal, because an installation should have to supply only what it wants to change. A directory that is not a directory, or a file that exists but cannot be opened, is a mistake in an explicit setting. A subdirectory that happens to carry the file's name falls into the second group too, since FileInputStream refuses to open it.

For the mistakes I considered throwing an unchecked exception. The three public methods declare no exceptions, though, and they already return null when a resource is missing, because getResourceAsStream does. Printing the stack trace and returning null keeps to that contract, so callers meet no new kind of failure. How well each caller copes with null still has to be checked, but that question exists today for any prefix without a packaged file.

In loadProp a null stream goes into prop.load, which fails with a NullPointerException, just as it does now for a missing resource. Since the method declares throws Exception, the code above it is probably prepared for that. I leave this path alone rather than returning empty Properties, because an empty result would hide the fault. The IOException printed just before it tells the operator what is actually wrong.

Reading real files makes one existing habit matter more. loadProp never closes its input. For a packaged resource that is mostly harmless, but an open file handle can stop an administrator on Windows from replacing the very file this feature invites them to edit. I therefore close the stream in a finally block, with a null check so that the failure from prop.load is not masked by a second one. The streams handed out by the public methods remain the caller's to close, as they are today.

An override replaces its packaged file as a whole; the two are not merged. Merging would be handy for changing a single label, but it would make it impossible to drop a product column by leaving it out, and it has no sensible meaning for the XML files. One rule for every file is easier to explain. The properties are still read through Properties.load on an InputStream, which expects ISO-8859-1, so labels in other scripts need the usual unicode escapes in an override as well.

The property is read on each lookup and not stored in a static field. The XML methods can then follow a value set late in start-up, and tests can change it between calls. The column names are different: the class comment says they are filled by one lazy load, so a loader that already has them will probably keep them. That comment also says the resources sit next to this class, which becomes only half true, so it has to describe the directory as well.

A test should set the property to a temporary directory and pin down five cases: a file present there wins, an absent one falls back to the package, a blank value behaves like an unset one, a nonexistent directory gives null even though the packaged file exists, and so does a subdirectory bearing the file's name. Another should place only one of the properties files in the directory and check that the other still comes from the package. Each test must restore the old property value, because it is shared by the whole process. On Windows, deleting the override after a properties load would confirm that the handle is released.

@@ -1,5 +1,8 @@
 /*
- * Opens configuration resources that sit next to this class, using names built from a prefix. The
+ * Opens configuration files using names built from a prefix. Each file is looked for first in the
+ * directory named by the platform.config.dir system property, if that is set, and otherwise among
+ * the resources that sit next to this class. A file found in the directory replaces the packaged
+ * one as a whole; the two are never merged. The
  * data-source prefix is stored statically by the first getDataSourceConfig call, and
  * getExchangeConfig reuses it. The column-name map and the product column list are filled together
  * by one lazy load. That load reads the product properties in sorted key order, then overlays the
@@ -7,6 +10,9 @@
  */
 package com.fenronor.swing.common.platform.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,6 +24,12 @@
 public class ConfigLoaderImpl implements IConfigLoader
 {
 	/**
+	 * System property naming a directory whose files take the place of the packaged ones of the
+	 * same name. Unset or blank means that only the packaged files are used.
+	 */
+	private static final String CONFIG_DIR_KEY="platform.config.dir";
+	
+	/**
 	 * Set once by the first getDataSourceConfig call and ignored after that; until it is set,
 	 * exchange file names begin with "null".
 	 */
@@ -37,7 +49,7 @@
 		
 		String fileName=m_prex+"_DataSource.xml";
 		
-		return ConfigLoaderImpl.class.getResourceAsStream(fileName);
+		return openConfig(fileName);
 	}
 	
 	/**
@@ -61,13 +73,13 @@
 		{
 			fileName+=".xml";
 		}
-		return ConfigLoaderImpl.class.getResourceAsStream(fileName);
+		return openConfig(fileName);
 	}
 	
 	public InputStream getInitConfig(String prex)
 	{
 		String fileName=prex+"_Init.xml";
-		return ConfigLoaderImpl.class.getResourceAsStream(fileName);
+		return openConfig(fileName);
 	}
 
 	public Map getColumShowNameMapping(String prefix)
@@ -135,9 +147,68 @@
 	
 	private Properties loadProp(String fileName) throws Exception
 	{
-		InputStream input=ConfigLoaderImpl.class.getResourceAsStream(fileName);
+		InputStream input=openConfig(fileName);
 		Properties prop=new Properties();
-		prop.load(input);
+		try
+		{
+			prop.load(input);
+		}
+		finally
+		{
+			// An override is a real file; leaving it open could keep it from being replaced.
+			if(null!=input)
+			{
+				input.close();
+			}
+		}
 		return prop;
 	}
+	
+	/**
+	 * Opens a configuration file by its full name, from the override directory if it is there and
+	 * from the packaged resources otherwise. Returns null if the file is in neither place, or if
+	 * the override directory or the file in it cannot be used.
+	 */
+	private static InputStream openConfig(String fileName)
+	{
+		String dirName=System.getProperty(CONFIG_DIR_KEY);
+		if(null!=dirName&&dirName.trim().length()>0)
+		{
+			try
+			{
+				File file=findInConfigDir(dirName.trim(),fileName);
+				if(null!=file)
+				{
+					return new FileInputStream(file);
+				}
+			}
+			catch(IOException ex)
+			{
+				// Do not fall back here: the packaged file could point to a different database
+				// than the one the installation asked for.
+				ex.printStackTrace();
+				return null;
+			}
+		}
+		return ConfigLoaderImpl.class.getResourceAsStream(fileName);
+	}
+	
+	/**
+	 * Returns the file of that name in the override directory, or null if the directory does not
+	 * contain it. A path that is not a directory is an error.
+	 */
+	private static File findInConfigDir(String dirName,String fileName) throws IOException
+	{
+		File dir=new File(dirName);
+		if(!dir.isDirectory())
+		{
+			throw new IOException(CONFIG_DIR_KEY+" is not a directory: "+dir.getAbsolutePath());
+		}
+		File file=new File(dir,fileName);
+		if(!file.exists())
+		{
+			return null;
+		}
+		return file;
+	}
 }
